When the root passed to bind is not a LinearLayout, nothing reports that clearly. A wrong root that lacks a child gets a missing-view error. One that has all four children fails only at the final cast, after every lookup. The wrong root type should be reported up front, naming the class actually received.

Today bind looks up recyclerView, tsid321_back_btn, tsid321_title and tsid321_title_layout in that order. It only casts rootView to LinearLayout in the final constructor call. The comment there says so plainly: a non-LinearLayout root throws ClassCastException only after all four lookups succeed. The root type is the first thing that can be wrong when someone binds a view from the wrong layout, yet it is checked last. So the error a caller gets depends on which children the wrong tree happens to contain.

Take a FrameLayout root that holds none of these ids. Under the present lines it throws a NullPointerException of the form "Missing required view with ID: package:id/recyclerView". That sends the reader looking for a missing child, not a wrong root. A FrameLayout root that does contain all four children gets the runtime's generic cast failure from the constructor call. That message says nothing about which layout this binding expects.

I want bind to check the root type first, with an instanceof test before the labelled block. On failure it throws ClassCastException with the text "Root view of activity_my_share must be a LinearLayout but was " followed by the root's class name. In both examples the message then ends in android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch a cast failure from bind still catch the same type; it just arrives earlier and with a useful message. I build the message with concat, matching how the missing-id message is built at the end of bind.

Edge cases: a subclass of LinearLayout still passes, because instanceof accepts subclasses, just as the cast does today. A correct LinearLayout root behaves exactly as before. Lookups, order and the missing-view message do not change. The one behavioural difference is the intended one: a wrong root that also lacks children now gets the ClassCastException, not the NullPointerException. The comment at the constructor call becomes false and must say the cast is now guaranteed safe. The header comment gains a sentence about the up-front rejection. A test should bind a FrameLayout with and without the four children and assert a ClassCastException naming FrameLayout in both cases.

@@ -3,6 +3,8 @@
  * fields. inflate builds the tree without attaching, attaches it by hand if asked, and passes the
  * root to bind. bind looks up the four children by id in field order and throws a
  * NullPointerException naming the first one missing, so a returned binding has all fields set.
+ * A root that is not a LinearLayout is rejected with a ClassCastException naming its class before
+ * any child is looked up.
  */
 package app.ui.binding;
 
@@ -77,6 +79,12 @@
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    // Checks the root type first, so a tree inflated from the wrong layout is reported by its
+    // actual class rather than by whichever child happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_my_share must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first child view that is not found breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -106,8 +114,8 @@
         break missingId;
       }
 
-      // The root becomes the root field directly. No cast of rootView happens before this point,
-      // so a non-LinearLayout root throws ClassCastException only after all four lookups succeed.
+      // The root becomes the root field directly. The type check at the top of bind makes this
+      // cast safe.
       return new ShareBinding((LinearLayout) rootView, recyclerView, tsid321BackBtn, tsid321Title,
           tsid321TitleLayout);
     }
